Many business errors carry messages too bare to act on. An exception built from one shows only the code and the message, so the unknown error of contacts and the unknown error of settings, which share code 60001, read exactly alike. Others say just "失败", "参数错误" or "HTTP ERROR CODE 404". The generic login, common API, contact, head-portrait and setting failures should each say which feature failed and, for bare HTTP statuses, what the status means, so that logs and prompts can be understood. Codes, constant names and success texts must stay as they are.

The starting point is how these constants reach a reader. BizException builds its text from getCode, a colon and getMessage, and the constant's name is not part of it. Once only that text is left, in a log or a prompt, the message has to carry all the meaning that the name carries in source code.

Several messages do not manage that. The clearest case is code 60001: Contact_BASIC_UnknownError and Setting_BASIC_UnknownError both have that code and both have the message 未知错误. An exception from either gives "60001:未知错误", character for character the same. Nobody reading it can tell whether a contact or a setting operation went wrong. With the new messages the first gives "60001:联系人模块未知错误" and the second "60001:设置模块未知错误".

The obvious alternative is to give the setting constant a code of its own, since its neighbour Setting_BASIC_MissingReturnCode already sits at 61001. I decide against it. A code is what other code is most likely to compare or store, and LinkJoinConfAction already hands a code from this enum to an outside callback. Changing a number could quietly break someone, while the message is meant for people. So both keep 60001, and a comment on each side records the sharing, which nothing beside either constant says today.

Another option is to have BizException include the constant's name. That would change the text of every exception built from this enum, including those whose messages are perfectly clear, and it would put an English identifier in front of whoever sees the text. The weakness is in particular messages, so I would rather mend those.

The same bareness shows up in the login group. Login_ERR_GENERAL says 通用错误, Login_ERR_PARAM_ERROR says 参数错误, and the timeout, network and certificate messages could belong to any request at all. Login_ERR_IP_OR_DEVICE_FORBIDDEN says that an IP or device is forbidden without saying from what. I put 登录失败 in front of these six. The messages about a wrong password, a locked account or an inactive one already name their subject, so I leave them alone.

For the common API pair, 参数错误 becomes 接口参数错误 and 未知错误 becomes 服务端未知错误. The second follows from the constant itself, which is named for the server and takes its number from UISDK_HTTP_SERVER_ERROR. LinkJoinConfAction uses only the code of Common_Api_ArgsError and supplies its own text, so its callback receives what it receives now.

The contact HTTP constants are weak in a different way: four of them only repeat the status number. Contact_HTTP_Error429 gives "60111:HTTP ERROR CODE 429" in an exception, which means something only to a person who knows the status by heart. It becomes "60111:联系人请求过于频繁，请稍后重试（HTTP 429）". I keep the status in the text because the enum's own 60111 does not resemble 429, and whoever investigates still wants the real number. The meanings I give to 400, 404, 429 and 500 are the standard ones, and I add no guess about a particular cause. The 401 message follows the same form, while 403, 413 and 415 already explain themselves.

Among the general contact results, 失败, 内部错误, 非法参数 and 非法访问 gain the contact context, and the constants for unchanged information, a missing user and missing view permission do as well. ID为空 becomes 外部联系人ID为空, matching the two external contact messages just above it. The success texts 成功 and 查询成功 stay. They do not describe failures, and rewording them would go beyond the need.

The head-portrait group has a slightly different problem. Contact_HEADPORTRAIT_NotExisted says 用户不存在, with no hint that a portrait was involved, and the other three speak of an image in general. I make each mention the portrait. InvalidBody also says that the image content is what is invalid, since 无效的图像 alone hardly differs from a complaint about type or size. I do not list permitted types or dimensions, because nothing in these constants states them.

The risk in this work is code that compares message text instead of constants or codes. That would be fragile already, but a search for the old strings, HTTP ERROR CODE above all, is worth doing before this goes in. Log filters or alert rules keyed on the old wording would also need a look. Serialization is not a concern: the enum's comment explains that constants travel by name only, so a peer with older texts still resolves the same constant and simply shows its own message. UPGRADE_APK_INVALID, which UpgradeImpl wraps in a BizException and passes to emitter.onError, is not among the messages I reword.

I also want the rule written down, otherwise the next constant will probably arrive with another bare 未知错误. The enum's comment is the natural place, next to the remark on serialization. It says that an exception's text holds only code and message, that some codes are shared, and that a message should therefore make the failing feature clear by itself. It is guidance, not something the enum enforces, since a check during class initialization would turn a wording slip into a startup failure.

A test should pin down what matters, not every string. The most useful check goes through all constants, joins code and message as BizException does, and asserts that no two results are equal; today the two 60001 constants make it fail. Beside that, I would assert that both unknown-error constants still return 60001, that Contact_HTTP_Error429 still returns 60111, and that the reworded HTTP messages contain their status number. That guards the codes callers may rely on while leaving room to polish the wording later.

@@ -15,6 +15,10 @@
 /**
  * Enum constants are serialized by name only, so code and message are not written and take
  * whatever values the receiving side's enum defines.
+ *
+ * <p>The text of a BizException holds only the code and the message, not the constant's name, and
+ * some codes are shared. A message should therefore make clear on its own which feature failed, so
+ * that constants with the same code can still be told apart from that text.
  */
 public enum Error implements Serializable {
     /**
@@ -22,14 +26,14 @@
      */
     Login_loginWithToken_AccountEmpty(1, "帐号不能为空"),
 
-    Login_ERR_GENERAL(10, "通用错误"),
-    Login_ERR_PARAM_ERROR(11, "参数错误"),
-    Login_REQUEST_TIMEOUT(12, "请求超时"),
-    Login_ERR_NETWORK_ERROR(13, "网络错误"),
-    Login_ERR_CERTIFICATE_VERIFY_FAILED(14, "证书校验失败"),
+    Login_ERR_GENERAL(10, "登录失败，通用错误"),
+    Login_ERR_PARAM_ERROR(11, "登录失败，参数错误"),
+    Login_REQUEST_TIMEOUT(12, "登录失败，请求超时"),
+    Login_ERR_NETWORK_ERROR(13, "登录失败，网络错误"),
+    Login_ERR_CERTIFICATE_VERIFY_FAILED(14, "登录失败，证书校验失败"),
     Login_ERR_ACCOUNT_OR_PASSWORD_ERROR(15, "账号或密码错误"),
     Login_ERR_ACCOUNT_LOCKED(16, "账号被锁定"),
-    Login_ERR_IP_OR_DEVICE_FORBIDDEN(17, "IP或者设备被禁止"),
+    Login_ERR_IP_OR_DEVICE_FORBIDDEN(17, "登录失败，IP或者设备被禁止"),
     Login_ERR_CORP_OR_ACCOUNT_DIACTIVE(18, "企业或者账号未激活"),
     /**
      * Code 29 is also used by Login_ERR_ACCOUNT_DISABLED below, so the code alone does not tell
@@ -55,8 +59,8 @@
      * follow that SDK enum rather than being fixed here.
      */
     Common_Network_Disconnected(SDKERR.UISDK_NO_NETWORK_ERROR.getValue(), "网络不可用"),
-    Common_Api_ArgsError(SDKERR.UISDK_API_INVALID_PARAMETERS.getValue(), "参数错误"),
-    Common_Api_ServerUnknowError(SDKERR.UISDK_HTTP_SERVER_ERROR.getValue(), "未知错误"),
+    Common_Api_ArgsError(SDKERR.UISDK_API_INVALID_PARAMETERS.getValue(), "接口参数错误"),
+    Common_Api_ServerUnknowError(SDKERR.UISDK_HTTP_SERVER_ERROR.getValue(), "服务端未知错误"),
     Common_Network_Timeout(SDKERR.UISDK_HTTP_CONNECT_SERVER_TIMEOUT_ERROR.getValue(), "连接服务器超时"),
     Common_CONF_GUEST_INVITE_NOT_ALLOW(SDKERR.CMS_CONF_GUEST_INVITE_NOT_ALLOW.getValue(), "不允许扫码邀请硬终端入会"),
 
@@ -92,9 +96,12 @@
     Feedback_USG_Log_Upload_Times_Exceed(211060003, "日志上传次数达到最大限制"),
     /**
      * Contact error codes
-     */
-    Contact_BASIC_UnknownError(60001, "未知错误"),
-    Contact_BASIC_MissingReturnCode(60002, "缺少返回码"),
+     * <p>
+     * Contact_BASIC_UnknownError shares 60001 with Setting_BASIC_UnknownError; only the constant or
+     * its message tells the two apart.
+     */
+    Contact_BASIC_UnknownError(60001, "联系人模块未知错误"),
+    Contact_BASIC_MissingReturnCode(60002, "联系人模块缺少返回码"),
     /**
      * The HTTP constants name a status code but carry their own 601xx values: 200 maps to 60100
      * and 204 to 60102, 60101 is not used, and the order is not arithmetic.
@@ -102,31 +109,31 @@
     Contact_HTTP_Error200(60100, "查询成功"),
     Contact_HTTP_Error204(60102, "无头像"),
     Contact_HTTP_Error304(60103, "头像未修改"),
-    Contact_HTTP_Error401(60104, "鉴权失败"),
+    Contact_HTTP_Error401(60104, "联系人请求鉴权失败（HTTP 401）"),
     Contact_HTTP_Error413(60105, "图片大小过大,目前服务端大小限制最大为10M,具体限制可受网络中前置负载均衡影响"),
-    Contact_HTTP_Error500(60106, "HTTP ERROR CODE 500"),
-    Contact_HTTP_Error404(60107, "HTTP ERROR CODE 404"),
-    Contact_HTTP_Error400(60108, "HTTP ERROR CODE 400"),
+    Contact_HTTP_Error500(60106, "联系人服务端内部错误（HTTP 500）"),
+    Contact_HTTP_Error404(60107, "联系人请求的资源不存在（HTTP 404）"),
+    Contact_HTTP_Error400(60108, "联系人请求无效（HTTP 400）"),
     Contact_HTTP_Error403(60109, "没有权限查询指定id的头像"),
     Contact_HTTP_Error415(60110, "不支持的数据类型,图片类型无法解析或者不支持"),
-    Contact_HTTP_Error429(60111, "HTTP ERROR CODE 429"),
+    Contact_HTTP_Error429(60111, "联系人请求过于频繁，请稍后重试（HTTP 429）"),
 
     Contact_COMMON_OK(60200, "成功"),
-    Contact_COMMON_Failed(60201, "失败"),
-    Contact_COMMON_InternalError(60202, "内部错误"),
-    Contact_COMMON_IllegalArgument(60203, "非法参数"),
-    Contact_COMMON_IllegalAccess(60204, "非法访问，未鉴权或者鉴权失败"),
+    Contact_COMMON_Failed(60201, "联系人操作失败"),
+    Contact_COMMON_InternalError(60202, "联系人操作失败，内部错误"),
+    Contact_COMMON_IllegalArgument(60203, "联系人操作失败，非法参数"),
+    Contact_COMMON_IllegalAccess(60204, "联系人操作失败，非法访问，未鉴权或者鉴权失败"),
     Contact_COMMON_DuplicateName(60205, "vmrpkg名称重复"),
     Contact_COMMON_NameInUsed(60206, "vmrpkg已使用时，禁止修改名称"),
 
     Contact_CONTACT_OK(60300, "查询成功"),
-    Contact_CONTACT_NoChange(60301, "信息无变化"),
-    Contact_CONTACT_NotExisted(60302, "用户不存在"),
-    Contact_CONTACT_NoPermission(60303, "无查看权限"),
+    Contact_CONTACT_NoChange(60301, "联系人信息无变化"),
+    Contact_CONTACT_NotExisted(60302, "联系人对应的用户不存在"),
+    Contact_CONTACT_NoPermission(60303, "无权限查看联系人信息"),
 
     Contact_EXTERNAL_CONTACT_ADD_FAILED(60500, "添加外部联系人失败"),
     Contact_EXTERNAL_CONTACT_QUERY_NO_DATA(60501, "查询外部联系人无数据"),
-    Contact_EXTERNAL_CONTACT_NO_ID(60502, "ID为空"),
+    Contact_EXTERNAL_CONTACT_NO_ID(60502, "外部联系人ID为空"),
 
     Contact_PHONE_NUM_Empty(60600, "手机号码为空"),
     Contact_PHONE_NUM_FormatError(60601, "手机号码格式错误"),
@@ -136,16 +143,19 @@
      * Head-portrait codes start at 60401 and are declared after the 60500 and 60600 groups; 60400
      * is not used.
      */
-    Contact_HEADPORTRAIT_NotExisted(60401, "用户不存在"),
-    Contact_HEADPORTRAIT_InvalidType(60402, "不支持的图像类型"),
-    Contact_HEADPORTRAIT_InvalidSize(60403, "无效的图像尺寸"),
-    Contact_HEADPORTRAIT_InvalidBody(60404, "无效的图像"),
+    Contact_HEADPORTRAIT_NotExisted(60401, "头像对应的用户不存在"),
+    Contact_HEADPORTRAIT_InvalidType(60402, "不支持的头像图像类型"),
+    Contact_HEADPORTRAIT_InvalidSize(60403, "无效的头像图像尺寸"),
+    Contact_HEADPORTRAIT_InvalidBody(60404, "无效的头像图像内容"),
 
     /**
      * Setting error codes
-     */
-    Setting_BASIC_UnknownError(60001, "未知错误"),
-    Setting_BASIC_MissingReturnCode(61001, "缺少返回码"),
+     * <p>
+     * Setting_BASIC_UnknownError shares 60001 with Contact_BASIC_UnknownError; only the constant or
+     * its message tells the two apart.
+     */
+    Setting_BASIC_UnknownError(60001, "设置模块未知错误"),
+    Setting_BASIC_MissingReturnCode(61001, "设置模块缺少返回码"),
 
     /**
      * Push Error Code
